A high accuracy request reaches only the location service that is assigned when the request is made. If no service is assigned yet, the request is silently lost. If the service is replaced while a request is still held, the new service never learns of it, although it does receive the later release. The caller then believes that it has high accuracy while the device runs in the normal mode. Outstanding high accuracy requests should stay in force until they are released, whichever service is assigned and whenever it is assigned. Releases must keep working as they do today.

Today requestHighAccuracy and releaseHighAccuracy are plain pass-throughs: each does a safe call on _locationService and keeps no record of its own. So the monitor cannot tell whether anybody currently wants high accuracy. The locationService setter subscribes the three signals on the new service and then calls locationManager.updateGeoLocationWatching(). Nothing in that sequence mentions high accuracy, so a request lives and dies with the service that received it.

Two sequences go wrong. In the first, a caller requests high accuracy while _locationService is null. The safe call does nothing, and a service assigned a moment later starts with zero requests. In the second, service A receives one request and is then replaced by service B. A is disposed, B gets zero requests, and the caller's eventual release still goes to B, which has nothing to match it with. The preload task both requests and releases high accuracy through this monitor, so a request held for some time is a real usage. If the service changes during that time, the caller gets no sign that its request is gone.

The monitor is the right owner for this state, because it outlives any single service. It already does the same for monitoring, where monitoringRequestCount is kept next to the service and not inside it. I therefore add highAccuracyRequestCount beside that field. requestHighAccuracy increments it, releaseHighAccuracy decrements it, and both still forward to the assigned service exactly once per call. With a service in place and no replacement, the service sees the same calls as it does now.

A Boolean flag would be shorter, but it gives a wrong answer with overlapping callers. After two requests and one release, a flag would say that nobody wants high accuracy, while one caller still does. With a count, the value is 1 at that point and a new service gets exactly one request. I replay the request once per outstanding count and not just once overall, because a service may well count requests itself. In that case a single replayed request followed by two releases would be unbalanced again. If a service only keeps a flag, the repeated calls are probably harmless, but that is worth checking in the implementations.

The replay belongs in the setter, after the signals are subscribed and before updateGeoLocationWatching(). Subscribing first means that any location or error caused by the request reaches the monitor. Replaying before the refresh matters because the refresh probably leads to monitoring being started. The service should know the wanted accuracy by then, so that it does not start in the normal mode and switch immediately afterwards. With a count of 0 the replay does nothing, so an ordinary first assignment behaves as it does today.

The unmatched release needs care. releaseMonitoring throws when its count is zero, and copying that would be consistent, but releaseHighAccuracy accepts such a call today and callers may depend on it. So the count simply stops at zero and the call is still forwarded to the service. Stopping at zero is also necessary for correctness: if the count fell to -1, the next real request would bring it to 0 and would not be replayed. A release with no service assigned now has an effect, since it withdraws a request that is waiting for a service, and the comment on that function has to say so.

With concrete values, take one request before any service exists, then the assignment of A, then one release. Under the present lines A sees zero requests and one release; under the new ones it sees one of each. Now take two requests and one release on A, followed by a switch to B. At present B sees no request, while with the change it sees one, and the last release brings the count back to 0.

A test with a fake service that records its calls should pin down both sequences. It should also check that a request released before any assignment is not replayed, and that an extra release at zero does not throw, is still forwarded and does not swallow the next request. Finally, it should check that the replay comes before the refresh of the watching, because that order is easy to break later.

@@ -38,6 +38,12 @@
      */
     private var monitoringRequestCount = 0
     /**
+     * High accuracy requests that are not released yet. They are counted here as well as forwarded,
+     * because a service knows only the requests made while it was assigned. The count never goes
+     * below zero, so an unmatched release cannot swallow a later request.
+     */
+    private var highAccuracyRequestCount = 0
+    /**
      * Tasks join in onLocationRequestTaskStart and leave in onLocationRequestTaskFinish. Loops
      * over it iterate a copy because a finishing task can remove itself through
      * onLocationRequestTaskFinish.
@@ -69,7 +75,8 @@
     /**
      * The getter throws until a service is assigned. Assigning the current service again does
      * nothing. A replaced service is unsubscribed and disposed before the new one is subscribed.
-     * The location manager then refreshes its watching.
+     * Outstanding high accuracy requests are repeated on the new service, including those made
+     * before any service was assigned. The location manager then refreshes its watching.
      */
     var locationService: LocationService
         get() {
@@ -88,6 +95,10 @@
             value.locationSignal().add(onLocationChange)
             value.errorSignal().add(onMonitoringError)
             value.permissionSignal().subscribe(onLocationPermissionChange)
+            // Done before the refresh, so the service knows the wanted accuracy if monitoring starts.
+            repeat(highAccuracyRequestCount) {
+                value.requestHighAccuracy()
+            }
             locationManager.updateGeoLocationWatching()
         }
 
@@ -268,9 +279,14 @@
     }
 
     /**
-     * Does nothing when no service is assigned, unlike calls through the locationService getter.
+     * Withdraws one high accuracy request. When no service is assigned, only the count changes,
+     * and the withdrawn request is not passed to a service assigned later. Unlike
+     * releaseMonitoring, releasing at zero does not throw; the call is still forwarded.
      */
     fun releaseHighAccuracy() {
+        if (highAccuracyRequestCount > 0) {
+            highAccuracyRequestCount--
+        }
         _locationService?.releaseHighAccuracy()
     }
 
@@ -280,7 +296,12 @@
         updateMonitoring()
     }
 
+    /**
+     * The request stays in force until releaseHighAccuracy, also when the service is assigned or
+     * replaced in the meantime.
+     */
     fun requestHighAccuracy() {
+        highAccuracyRequestCount++
         _locationService?.requestHighAccuracy()
     }
 
